The session list always puts the row for a pending new-session launch at the very bottom, after every existing session. On a long list the user who just started a session has to scroll to the end to see it being created, even though it is the thing they just asked for. Screens that order sessions newest-first need the pending launch at the top of the session rows instead. Add an opt-in way to show the pending row above the sessions. Existing screens must keep today's layout unchanged, with the pending row last.

Today `i` builds the LazyColumn rows in a fixed sequence. The draft row comes first, when `forceDraft` is set or `draftVisible` holds true. Then comes either the status row, when `homeSnapshot` is null, or the empty row, when the list is empty and nothing is pending. Then one `lazyListScope.n` call adds a row per session. Last, if `pendingSession` is not null, a row keyed `"new-session-" + pendingSession.requestId` is added. That last block sits just before `return M3.z_2.a`, so the pending launch always lands at the bottom. Nothing in the constructor lets a screen move it.

The need follows from the row's purpose. The pending row is feedback for an action the user just took. If the session list reads newest-first, putting that feedback below every older session is backwards, and on a long list it ends up off screen. The header comment describes the bottom placement as the only behaviour, so this is a layout decision baked into the class, not something a caller can choose.

The class takes everything through its constructor and holds it in public final fields, so the natural home for the choice is one more boolean. I call it `pendingFirst` and store it alongside `onNewSession`. Making it a per-call argument is not possible, because the object is a content lambda invoked by the LazyColumn. Reordering from the outside by splicing the pending launch into `sessions` is also wrong. `RuntimeListItem`, `itemKey` and `itemLookup` all read that list as real sessions, and the pending row uses a different content object, `SettingsPanelContent`, with its own key.

Constructor compatibility matters. The home screen builds this class with the current nineteen-argument constructor, passing `isExpanded`, `state`, `entryList`, `launch` and so on. I keep that signature and have it delegate with `this(...)` to a new twenty-argument constructor that takes `pendingFirst` last and passes `false`. The existing caller still compiles and still gets the pending row at the bottom. The field assignments move into the new constructor, and `this.pendingFirst = pendingFirst;` follows `this.onNewSession = onNewSession;`. All the public field names stay as they are.

For the row itself, I want one definition of the pending row so the key format and content object cannot drift between the two positions. I move the existing `if (pendingSession != null)` block, with its `SettingsPanelContent(pendingSession, this.onNewSession, 3)` and its group id 1753208866, into a private helper `addPendingRow(lazyListScope, pendingSession)`. The key comment about requestId moves with it. `i` then calls the helper in one of two places. When `pendingFirst` is true, the call sits just before `new UiBlocks(8)`, after the status or empty row and before the per-session `n` call. Otherwise it sits where the block is now, right before the return. The null check stays inside the helper, so both call sites behave the same when nothing is pending.

Take two sessions and a pending launch with requestId r7. Today the rows are the draft row if visible, the two session rows, then `new-session-r7`. With `pendingFirst` false the rows are exactly the same, because the helper is called in the old position. With `pendingFirst` true the rows are the draft row if visible, `new-session-r7`, then the two session rows. With no pending launch, both settings give the same rows, because the helper adds nothing.

There are a few edge cases to check. When `homeSnapshot` is null and `pendingFirst` is true, the status row still comes first, then the pending row, then the sessions. The status row keeps priority, as the existing comment says. The empty row cannot collide with a leading pending row, since its condition already requires `pendingSession == null`. The draft row stays above everything in both modes, because its block is untouched. Keys do not change in either mode, so moving the row changes only its position, never its identity. The per-session item construction also stays as it is, including `forceDraft` being handed to `RuntimeListItem`.

I also consider whether the option should move the pending row above the draft or status rows too. I decide against it. The draft is the user's in-progress input and the status row reports a missing snapshot. Both are about the screen as a whole, not about the sessions, so the option only controls placement relative to the session rows. The header comment has to say this. Its claim that the pending row comes "finally" becomes false with the option set, so I reword it to say the pending row comes after the sessions by default, or before them when requested.

A test should pin down both orders. With the old constructor and a non-null pending launch, the last row added should be keyed `new-session-` plus the requestId. With the new constructor and `pendingFirst` true, that key should be added before the `n` call and after the status or empty row. A null pending launch should add no `new-session-` row under either setting. And the existing nineteen-argument constructor should leave `pendingFirst` false.

The whole change stays inside this class: one new field, one delegating constructor, one helper and a conditional call at each of the two positions. No other file has to change unless a screen opts in.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a session list inside a LazyColumn scope. In order it adds an optional draft
- * row, then a status row or an empty row, then one row per session, and finally a row for a
- * pending new session. The status row appears when the state has no home snapshot; the empty row
+ * row, then a status row or an empty row, then one row per session. A row for a pending new
+ * session follows the session rows by default; when pendingFirst is set it is placed before them
+ * instead, still after the draft and status or empty rows. The status row appears when the state
+ * has no home snapshot; the empty row
  * appears when there are no sessions and no pending launch. All inputs are captured by the
  * constructor and passed on to the row content objects.
  */
@@ -30,8 +32,14 @@
     public final s0.U_2 itemExtraState;
     public final Set itemExtraKeys;
     public final Z3.c_2 onNewSession;
+    public final boolean pendingFirst;
 
     public SessionListContent2(boolean forceDraft, SessionState state, List sessions, LaunchState pendingSession, s0.U_2 draftVisible, s0.U_2 draftState, Z3.f_2 draftContent, ScreenState statusState, Z3.a_2 statusAction, Z3.e_2 itemCallback, s0.U_2 itemState, boolean itemFlag, Set itemKeys, Z3.e_2 itemSecondaryCallback, List itemExtras, T0.a_2 itemTheme, s0.U_2 itemExtraState, Set itemExtraKeys, Z3.c_2 onNewSession) {
+        this(forceDraft, state, sessions, pendingSession, draftVisible, draftState, draftContent, statusState, statusAction, itemCallback, itemState, itemFlag, itemKeys, itemSecondaryCallback, itemExtras, itemTheme, itemExtraState, itemExtraKeys, onNewSession, false);
+    }
+
+    // pendingFirst places the pending new-session row above the session rows instead of below them.
+    public SessionListContent2(boolean forceDraft, SessionState state, List sessions, LaunchState pendingSession, s0.U_2 draftVisible, s0.U_2 draftState, Z3.f_2 draftContent, ScreenState statusState, Z3.a_2 statusAction, Z3.e_2 itemCallback, s0.U_2 itemState, boolean itemFlag, Set itemKeys, Z3.e_2 itemSecondaryCallback, List itemExtras, T0.a_2 itemTheme, s0.U_2 itemExtraState, Set itemExtraKeys, Z3.c_2 onNewSession, boolean pendingFirst) {
         this.forceDraft = forceDraft;
         this.state = state;
         this.sessions = sessions;
@@ -51,6 +59,7 @@
         this.itemExtraState = itemExtraState;
         this.itemExtraKeys = itemExtraKeys;
         this.onNewSession = onNewSession;
+        this.pendingFirst = pendingFirst;
     }
 
     @Override
@@ -77,6 +86,11 @@
         } else if (list.isEmpty() && pendingSession == null) {
             b0.g_2.m(lazyListScope, "empty", null, AppState.emptyContent, 2);
         }
+        // With pendingFirst the pending launch row comes after the status or empty row but before
+        // the session rows.
+        if (this.pendingFirst) {
+            addPendingRow(lazyListScope, pendingSession);
+        }
         UiBlocks uiBlocks = new UiBlocks(8);
         // The per-session rows are added in one call sized by the list; itemKey and itemLookup
         // both read this same list.
@@ -87,11 +101,19 @@
         // here too.
         RuntimeListItem listItem = new RuntimeListItem(list, forceDraft, sessionState, this.itemCallback, this.itemState, this.itemFlag, this.itemKeys, this.itemSecondaryCallback, this.itemExtras, this.itemTheme, this.itemExtraState, this.itemExtraKeys);
         lazyListScope.n(size, itemKey, itemLookup, new A0.d_2(listItem, true, -632812321));
+        if (!this.pendingFirst) {
+            addPendingRow(lazyListScope, pendingSession);
+        }
+        return M3.z_2.a;
+    }
+
+    // Adds the row for a pending new session, if any; both positions share this so the key and
+    // content stay identical.
+    private void addPendingRow(b0.g_2 lazyListScope, LaunchState pendingSession) {
         if (pendingSession != null) {
             // The key includes requestId, so each pending launch gets its own key, e.g. requestId
             // r7 gives new-session-r7.
             b0.g_2.m(lazyListScope, "new-session-" + pendingSession.requestId, null, new A0.d_2(new SettingsPanelContent(pendingSession, this.onNewSession, 3), true, 1753208866), 2);
         }
-        return M3.z_2.a;
     }
 }
